The conditional directives in the preprocessor say the same thing three times in three different ways. #ifdef, #ifndef and #else each decide whether the new level is active using a ternary that peeks the stack twice, and #ifndef is a reformatted copy of #ifdef with the test inverted. The main loop also carries the whole substitute-and-write step inline. I want the directive handling to read as one consistent rule, and the output step to stand on its own. Behaviour must not change: same output, same stack effects, and names must still not be read inside inactive blocks.

Today digerir handles #ifdef by pushing `pilha.peek() ? definicoes.containsKey(sc.next()) : pilha.peek()`. #ifndef computes `pilha.peek() ? !definicoes.containsKey(sc.next()) : pilha.peek()` into a local, with odd indentation, and then pushes it. #else pops the sibling result and pushes `pilha.peek() ? !ifIrmao : pilha.peek()`. In every case the false arm of the ternary re-reads a value already known to be false, so it simply pushes false. Each expression is really "parent is active and the condition holds". The ternary form hides that and makes the three branches look different when they are not.

The ternary is there for one real reason: `sc.next()` must only run when the parent level is active. Inside an inactive block, a bare `#ifdef` with no name does not throw today, because the name is never read. Any rewrite has to keep that laziness. That rules out a helper that takes the condition as an already-computed boolean argument. It would call `sc.next()` eagerly and turn a silently ignored malformed directive into a NoSuchElementException.

Java's `&&` short-circuits, so it keeps the laziness. `pilha.peek() && definicoes.containsKey(sc.next()) != negado` only reads the name when the parent is active. Here `negado` is true for #ifndef and false for #ifdef. Because `!=` binds tighter than `&&`, the inversion applies only to the membership test, never to the parent flag. That lets #ifdef and #ifndef share a single branch keyed on `token.equals("#ifdef") || token.equals("#ifndef")`. #else becomes `pilha.peek() && !ifIrmao`. Its empty-stack guard and the pop-then-peek order stay exactly as they are.

A couple of worked cases confirm the equivalence. Take X defined, an active parent, and `#ifndef X`. The old code takes the true arm, computes `!true`, and pushes false. The new expression is `true && (true != true)`, which is false. Under an inactive parent, `#ifndef` with no name makes the old code push `pilha.peek()`, which is false, without reading a token. The new code short-circuits on `false &&` and pushes false, again without reading. For `#else` after a false `#ifdef` under an active parent, the old code pushes `!false`, which is true. The new code pushes `true && true`, also true. Under an inactive parent both push false.

The second duplication-adjacent awkwardness is the emission step. The main loop's final `if (pilha.peek())` holds the substitution loop over `definicoes` and the two `output.write` calls, plus their comments. Moving this into a private `emitir(String linha)` leaves the loop as a plain dispatcher: directives `continue`, and everything else is `if (pilha.peek()) emitir(linha);`. The method keeps the same `replaceAll` over `entrySet()` and the same `getBytes()` writes with a single `"\n"`. Its comments about regex semantics, unspecified HashMap order and the default charset move with it, so they stay true. It throws IOException like digerir, so no error handling changes.

I considered pulling out an `ativo()` wrapper around `pilha.peek()`, or a helper that pushes for each directive. But `pilha.peek()` is already short, and the #define and #include branches read fine as they are. Wrapping them would only add indirection. The comments above the #ifdef and #else branches need rewording. The #ifdef one talks about pushing "the enclosing false again", and that phrasing no longer matches the `&&` form. The #else one should mention #ifndef too, since both now feed it.

Nothing public moves. The `Staff` interface and the constructor stay as they are, and so do `define`, `undef` and `setOutput`. Profile and the tests call those, plus `digerir`, with the same signatures. Output bytes, stack depth after each directive, and the exceptions thrown are unchanged. The recursive include path is untouched.

A test should pin the cases where the rewrite could slip. It should cover `#ifndef` on a defined and an undefined name under an active parent. It should check that a nested `#ifdef` or `#ifndef` without a name inside an inactive block does not throw and keeps its contents hidden. It should cover `#else` under both active and inactive parents, and confirm that substitution of a defined name such as `__EMPRESA__` still appears in emitted lines followed by a single newline.

@@ -65,45 +65,44 @@
 				// The included text replaces the #include line; inside an inactive block nothing is included.
 				if (pilha.peek()) this.digerir(staff.onIncludeRequest(sc.next()));
 				continue;
-			} else if (token.equals("#ifdef")) {
-				// A nested #ifdef inside an inactive block stays inactive whatever the name, so
-				// the enclosing false is pushed again.
-				pilha.push(pilha.peek() ? definicoes.containsKey(sc.next()) : pilha.peek());
-				continue;
-			} else if (token.equals("#ifndef")) {
-				final boolean ativo = 
-					pilha.peek() ? 
-							!definicoes.containsKey(sc.next())
-							: pilha.peek();
-					pilha.push(ativo);
+			} else if (token.equals("#ifdef") || token.equals("#ifndef")) {
+				// A nested level inside an inactive block stays inactive whatever the name, and
+				// && keeps the name from being read at all. In an active block #ifndef inverts
+				// the #ifdef test.
+				final boolean negado = token.equals("#ifndef");
+				pilha.push(pilha.peek() && definicoes.containsKey(sc.next()) != negado);
 				continue;
 			} else if (token.equals("#else")) {
 				if (pilha.isEmpty()) throw new RuntimeException("#else encontrado sem abertura de if");
 				final boolean ifIrmao = pilha.pop();
 				// The #if result is popped first so the parent level can be checked. With an
-				// active parent, an #ifdef that was false makes the #else true. With an inactive
-				// parent, the #else stays false.
-				final boolean ativo = pilha.peek() ? !ifIrmao : pilha.peek();
-				pilha.push(ativo);
+				// active parent, an #ifdef or #ifndef that was false makes the #else true. With an
+				// inactive parent, the #else stays false.
+				pilha.push(pilha.peek() && !ifIrmao);
 				continue;
 			} else if (token.equals("#endif")) {
 				if (pilha.isEmpty()) throw new RuntimeException("#endif encontrado sem abertura de if");
 				pilha.pop();
 				continue;
 			}
-			if (pilha.peek()) {
-				for (final Map.Entry<String, String> definicao : definicoes.entrySet()) {
-					// replaceAll reads the name as a regular expression and the value as a
-					// replacement pattern. HashMap order is unspecified, so overlapping names may
-					// be replaced in any order.
-					linha = linha.replaceAll(definicao.getKey(), definicao.getValue());
-				}				
-				// getBytes uses the platform default charset, and each line is ended with a single
-				// newline.
-				output.write(linha.getBytes());
-				output.write("\n".getBytes());
-			}
+			if (pilha.peek()) emitir(linha);
 		}	
+	}
+	
+	/**
+	 * Substitutes every definition in the line and writes it to the output.
+	 */
+	private void emitir(String linha) throws IOException {
+		for (final Map.Entry<String, String> definicao : definicoes.entrySet()) {
+			// replaceAll reads the name as a regular expression and the value as a
+			// replacement pattern. HashMap order is unspecified, so overlapping names may
+			// be replaced in any order.
+			linha = linha.replaceAll(definicao.getKey(), definicao.getValue());
+		}
+		// getBytes uses the platform default charset, and each line is ended with a single
+		// newline.
+		output.write(linha.getBytes());
+		output.write("\n".getBytes());
 	}
 	
 	public void define(final String nome) {
